The live setting screen spells out its room-mode rules more than once. The title and cover requirement for the start button is repeated for public, ticket and password rooms. The choice between showing the ticket list and the password field is written out in two separate refresh functions. Anyone changing a requirement or the layout has to find every copy, and a missed one leaves the modes inconsistent. Please have each rule stated once. The screen must behave exactly as it does now: same conditions for enabling the start button, same visibility, same icons.

The part of refreshSubmitButton that decides whether startButton is enabled has three branches: public, ticket mode and password mode. Each branch assigns startButton.isEnabled itself, and each one repeats the same two checks, that title is not empty and that coverUrl is not empty. The only real differences are that ticket mode also rejects ticket <= 0 and that password mode also rejects a trimmed password whose length is not 6. The shared requirement is therefore written three times, and the part that depends on the mode is buried at the end of a negated condition.

The second duplication is in the layout code. When the private tab is active, refreshModeTabs shows privateOptionsLayout and then uses isTicketMode to choose between ticketList and passwordLayout. refreshModeViews makes the same choice with the same four visibility assignments, mixed in with the icon updates. Its own comment admits that it repeats the switch from refreshModeTabs. If a third private input were introduced, or if one of the two needed a different visibility, both functions would have to change together, and nothing in the code enforces that.

For the start button I separate the two questions. A when expression produces modeReady: true for a public room, ticket > 0 in ticket mode, and a trimmed password length of 6 otherwise. After that, a single assignment combines title, coverUrl and modeReady. The order of the when branches matters, because isPublic has to win over isTicketMode. The two flags are independent, and isTicketMode can still be true while the public tab is selected. The present nesting gives isPublic the same priority, so the precedence does not change.

A concrete case shows the equivalence. Take the title "Friday", a non-empty coverUrl, a private room in ticket mode and ticket equal to 10. The present condition negates "title empty, or cover empty, or 10 <= 0", which gives true, so the button is enabled. Under the new lines modeReady is 10 > 0, also true, and the button is enabled. With ticket equal to 0, the present lines negate a true 0 <= 0 and disable the button, while the new lines get modeReady false and disable it as well.

Password mode works the same way. With the same title and cover, the input "12345 " trims to five characters. Today 5 != 6 is true, so the negated condition is false and the button is disabled. With the new lines 5 == 6 is false, so modeReady is false and the button stays disabled. The input "123456" has length 6 and enables the button under both forms. The password text is still read only when password mode is active, because it sits in the else branch of the when. The existing comment above this code describes exactly these rules, so it remains correct and can stay.

For the layout I move the choice between ticketList and passwordLayout into a private function, refreshPrivateInputs, which both refresh functions call. In refreshModeTabs the call stays inside the private branch, right after privateOptionsLayout becomes visible. In refreshModeViews it follows the icon branches, so the icons are still set before the visibility. The comment about repeating the switch would become false, so I shorten it to the part about the icons.

I considered having refreshModeTabs call refreshModeViews directly, since that would also remove the copy. However, refreshModeViews also sets ticketModeIcon and passwordModeIcon, and its comment says that refreshModeTabs leaves those alone. Switching to the private tab would then start to assign icon drawables that it does not touch today. They might well turn out to be the same images as the ones already displayed, but that depends on the layout's initial state, and a refactoring should not rest on it. A smaller function that covers only the shared part avoids the question.

I also considered letting the shared function check isPublic, so that it could be called from anywhere. That would change refreshModeViews, which today sets the visibility from isTicketMode alone. The mode icons are probably only reachable while the private options are displayed, so the difference might never show up, but I prefer to keep the condition exactly as it is. The function's comment therefore says that it is meant for the private tab.

Nothing outside this class should notice the change. refreshSubmitButton, refreshModeTabs and refreshModeViews are all private and keep their names and parameters, and the new function is private as well. No new import is needed, because the code still uses only TextUtils, View and the binding.

A test should pin down the start button for each mode separately. With a title and a cover set, a public room is enabled even when ticket is 0 and the password is empty. Ticket mode is enabled at ticket 1 and disabled at 0, and password mode is enabled only at a trimmed length of 6, so 5 and 7 are both worth checking. An empty title or an empty cover must disable the button in all three modes. For the layout, it is enough to check that exactly one of ticketList and passwordLayout is visible after each of the two refresh functions runs in a private room, for both values of isTicketMode.

@@ -409,28 +409,16 @@
         // Public needs a non-blank title and a cover. Ticket mode also needs ticket > 0. Password
         // mode needs the trimmed password to be exactly 6 characters, so "12345 " trims to 5 and
         // stays disabled.
-        if (isPublic) {
-            //使能可用
-            getBinding().startButton.isEnabled =
-                !(TextUtils.isEmpty(title) || TextUtils.isEmpty(coverUrl)
-                        //封面
-                        )
-        } else {
-            if (isTicketMode) {
-                //使能可用
-                getBinding().startButton.isEnabled =
-                    !(TextUtils.isEmpty(title) || TextUtils.isEmpty(coverUrl)
-                            || ticket <= 0 //门票
-                            )
-            } else {
-                //密码
-                val pwd = getBinding().passwordInput.text.toString().trim()
-                //使能可用
-                getBinding().startButton.isEnabled  =
-                    !(TextUtils.isEmpty(title) || TextUtils.isEmpty(coverUrl) || pwd.length != 6 //密码
-                            )
-            }
-        }
+        val modeReady = when {
+            isPublic -> true
+            //门票
+            isTicketMode -> ticket > 0
+            //密码
+            else -> getBinding().passwordInput.text.toString().trim().length == 6
+        }
+        //使能可用
+        getBinding().startButton.isEnabled =
+            !TextUtils.isEmpty(title) && !TextUtils.isEmpty(coverUrl) && modeReady
     }
 
     /**
@@ -449,13 +437,7 @@
             getBinding().publicTab.setTextColor(resources.getColor(R.color.live_tab_normal))
             getBinding().privateTab.setTextColor(resources.getColor(R.color.live_tab_selected))
             getBinding().privateOptionsLayout.visibility = View.VISIBLE
-            if (isTicketMode) {
-                getBinding().ticketList.visibility = View.VISIBLE
-                getBinding().passwordLayout.visibility = View.GONE
-            } else {
-                getBinding().ticketList.visibility = View.GONE
-                getBinding().passwordLayout.visibility = View.VISIBLE
-            }
+            refreshPrivateInputs()
         }
     }
 
@@ -465,17 +447,22 @@
     private fun refreshModeViews() {
         //切换按钮样式
         if (isTicketMode) {
-            // Updates the mode icons, which refreshModeTabs leaves alone, and repeats its
-            // ticket-list versus password visibility switch.
+            // Updates the mode icons, which refreshModeTabs leaves alone.
             getBinding().ticketModeIcon.setImageResource(R.drawable.live_ticket_mode_selected)
             getBinding().passwordModeIcon.setImageResource(R.drawable.live_password_mode_normal)
-            getBinding().ticketList.visibility = View.VISIBLE
-            getBinding().passwordLayout.visibility = View.GONE
         } else {
             getBinding().ticketModeIcon.setImageResource(R.drawable.live_ticket_mode_normal)
             getBinding().passwordModeIcon.setImageResource(R.drawable.live_password_mode_selected)
-            getBinding().ticketList.visibility = View.GONE
-            getBinding().passwordLayout.visibility = View.VISIBLE
-        }
+        }
+        refreshPrivateInputs()
+    }
+
+    /**
+     * Shows either the ticket list or the password field, following isTicketMode. Meant for the
+     * private tab only, since it does not look at isPublic.
+     */
+    private fun refreshPrivateInputs() {
+        getBinding().ticketList.visibility = if (isTicketMode) View.VISIBLE else View.GONE
+        getBinding().passwordLayout.visibility = if (isTicketMode) View.GONE else View.VISIBLE
     }
 }
